When a new user registers with an invite code, crediting the invitation can fail without leaving any trace: errors from looking up, creating or updating the invitation are all dropped. Record each failure in the device log so that a missing credit can be diagnosed.

The invitation credit involves three Bmob callbacks, and none of them reports an error. InvitationFindListener writes nothing on a query error, as its comment says, and its done method has no branch for that case. InvitationSaveListener and InvitationUpdateListener have empty done bodies, so the BmobException they receive is discarded. If an inviter does not get the 100 points, nothing shows whether the lookup, the creation or the update went wrong.

I want each callback to write one Log.w entry when its exception is non-null. Each message names the step that failed and includes errorCode, and the exception is passed as the throwable so that its own message and stack trace are kept. A toast through BaseUtils.makeText would be the other way to report this, but the new user can do nothing about a failed credit, so the log is the better place. I leave the invite code out of the messages, because it is stored as the uid of an Invitation and probably identifies another account.

Suppose the lookup returns a BmobException whose errorCode is 9016. At present done returns silently; afterwards the log holds "Invitation lookup failed, code 9016" with the exception attached, and still no Invitation is created or changed. If the save callback receives the same exception, its empty body does nothing today, whereas the new body logs "Creating the invitation failed, code 9016". When e is null, both the save and the update callbacks stay silent, as they do now.

An empty result list is not an error: it still leads to a new Invitation with integral set to 100, and it must not produce a warning. The comments on the three listeners need to change too, since they say that errors have no effect. A test should call each done method with an exception and expect exactly one warning that names the right step, then call it with a null exception and expect none. For the lookup, it should also check that an error triggers neither a save nor an update.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -664,7 +665,7 @@
 
     // Handles the Invitation lookup for a new user's invite code. The first match gets 100 added
     // to its integral, e.g. 300 becomes 400. With no match, a new Invitation with that uid and 100
-    // is saved. On a query error nothing is written.
+    // is saved. On a query error no Invitation is written and the error is logged.
     private class InvitationFindListener constructor(private var myUser: MyUser) :
         FindListener<Invitation>() {
         override fun done(list: MutableList<Invitation>?, e: BmobException?) {
@@ -680,18 +681,28 @@
                     invitation.integral = 100
                     invitation.save(InvitationSaveListener())
                 }
-            }
-        }
-    }
-
-    // Save callback that takes no action on either result or error.
+            } else {
+                Log.w("LoginFragment", "Invitation lookup failed, code ${e.errorCode}", e)
+            }
+        }
+    }
+
+    // Save callback that ignores the result and only logs an error.
     private class InvitationSaveListener : SaveListener<String>() {
-        override fun done(s: String?, e: BmobException?) {}
-    }
-
-    // Update callback that takes no action on any error.
+        override fun done(s: String?, e: BmobException?) {
+            if (e != null) {
+                Log.w("LoginFragment", "Creating the invitation failed, code ${e.errorCode}", e)
+            }
+        }
+    }
+
+    // Update callback that only logs an error.
     private class InvitationUpdateListener : UpdateListener() {
-        override fun done(e: BmobException?) {}
+        override fun done(e: BmobException?) {
+            if (e != null) {
+                Log.w("LoginFragment", "Updating the invitation failed, code ${e.errorCode}", e)
+            }
+        }
     }
 
 }
